Building an edit-bet request breaks with a bare NullPointerException in two situations. A bet that carries no item list cannot take extra slip ids, although nothing in it could conflict with them. A bet with a newly chosen bet type that has neither a stake per column nor a cashout fails without saying which bet or what is missing. The first case should simply work and add the ids. The second should still fail, but with a message naming the bet, the bet type and the missing amounts, so the cause can be read from a crash log. All other requests must stay as they are.

Two spots in the request building dereference something that may be null, and both end in an exception that explains nothing. The first is isAddable, which calls editedBet.getBets().contains(...) straight away. The second is the stake line for a new bet type, which picks either getStakePerColumn() or getCashout() and stores the result in a primitive double.

In isAddable the question is whether a slip id belongs to an item of the bet that is deleted or not editable. If the bet has no item list at all, the answer is plainly no, yet the code never gets to say so, because contains is called on null. An empty list is fine today, since contains returns false and only the event check decides. So a null list and an empty list, which mean the same thing to this method, behave very differently.

The stake line fails more quietly in the source. When the stake per column is null, the cashout is taken, and the whole expression is unboxed into stakePerColumn. The cashout getter probably returns a boxed value like the stake getter does, so a missing cashout becomes a NullPointerException from unboxing. The trace points at a line with two getters and a conditional, and says neither which bet was being edited nor that both amounts were absent.

The two cases deserve different treatment. Missing items are no error for adding ids, so that case should succeed. A missing amount is an error, because a system code has to be sent with some stake and there is no honest value to use. Falling back to 0.0 would avoid the crash, but it would send the server a stake that nobody chose, and leaving the amount out would send a selected system without its stake. I prefer to keep failing and to make the failure readable.

For the items I move the lookup into a small helper, findItem, which returns the matching item or null. It asks CollectionUtils.hasItems first, which I take to be false for a null list as well as an empty one, and then uses a single indexOf in place of contains followed by a second search. Since contains is true exactly when indexOf is not negative, the match is the same, and it still relies on UIBetItem equality working for an item built from just an id. isAddable can then use the existing isEditable, whose negation is precisely the old condition of deleted or not editable.

For the amount I add resolveStake, which returns the stake per column when there is one, then the cashout, and otherwise throws an IllegalStateException. I choose that type because the bet object as a whole is in a state that cannot be described as a request. A checked exception is out of the question: MyBetsModel and MyBetsTabModel pass the built request directly as an argument to calculateBet and editBet, and those calls have to keep compiling. As the request is built before the service call runs, the failure still happens before anything is sent, just as it does today.

Take a bet with id 77, a null item list and the slip id "a". Under the present lines isAddable throws on the contains call. Under the new lines findItem returns null, the events list does not yet hold "a", and the id is accepted. If the same bet had a list with a deleted item "a", both versions refuse the id.

Now take bet 77 with a new bet type whose code is 2/3, a null stake per column and a null cashout. Today that ends in the unboxing exception. Afterwards the message reads "Cannot build the edit request for bet 77: bet type 2/3 has no stake per column and the bet has no cashout". With a cashout of 12.5 instead, both versions put 12.5 under 2/3 in systemAmounts, and a stake of 2.0 still wins over that cashout.

The only thing a caller can notice on the failing path is the exception type, so code that catches NullPointerException around this would stop matching; I think that is unlikely, but a quick search is worthwhile. I leave a null bet type code alone: these lines put it in the map as a null key without failing, and turning that into an exception would be a new crash. The class comment and a Javadoc on buildEditBetRequest should state the new contract, including that the amounts only matter when a new bet type is chosen.

Tests should pin down the null list with one slip id giving one event, and the refusal of ids that belong to deleted or non-editable items. For the stake they should cover the stake per column taking priority, the fallback to the cashout, and the exception when both are null, checking that its message contains the bet id and the bet type code. A bet with no new type and no cashout should also be built without this exception, so that the check does not spread beyond the case it is meant for.

@@ -1,8 +1,9 @@
 /*
  * Turns an edited bet from the UI into an EditBetRequest. The request gets the cashout id and
  * value, the shared checkOdds value, and one event per editable, non-deleted item. Extra slip ids
- * are appended when they are not already present, and a chosen new bet type adds one system code
- * with its stake. hasEditBetTrigger reports whether an EditBetTrigger sticky event is on the
+ * are appended when they are not already present, also to a bet that has no items, and a chosen new
+ * bet type adds one system code with its stake. A new bet type with no amount to stake is reported
+ * as an error. hasEditBetTrigger reports whether an EditBetTrigger sticky event is on the
  * default EventBus.
  */
 package app.jalvedor.request;
@@ -43,20 +44,24 @@
 
     // An id can be added unless it is already listed or belongs to a deleted or non-editable bet item.
     private static boolean isAddable(UIBet editedBet, List<Event> events, String it) {
-        boolean canBeSetDeleted = false;
-        // Both the lookup and indexOf only find the item if UIBetItem equality matches a builder
-        // item that holds just the id.
-        boolean containsEdited = editedBet.getBets().contains(UIBetItem.builder().id(it).build());
-        if (containsEdited) {
-            UIBetItem present = editedBet.getBets().get(editedBet.getBets().indexOf(UIBetItem.builder().id(it).build()));
-            if (present.isDeleted() || !present.isEditable()) {
-                canBeSetDeleted = true;
-            }
+        UIBetItem present = findItem(editedBet, it);
+        if (present != null && !isEditable(present)) {
+            return false;
         }
         // Skips ids that already have an Event; this depends on Event equality matching on id.
-        return !events.contains(new Event(it)) && !canBeSetDeleted;
+        return !events.contains(new Event(it));
     }
 
+    /**
+     * Builds the request that describes an edited bet.
+     *
+     * @param editedBet the edited bet; it may have no items, and its amounts are only required when
+     *                  a new bet type is chosen
+     * @param slipIds   extra odd ids to add as events
+     * @return the request, never null
+     * @throws IllegalStateException if a new bet type is chosen but neither its stake per column
+     *                               nor the cashout of the bet is known
+     */
     public static EditBetRequest buildEditBetRequest(UIBet editedBet, final String... slipIds) {
         EditBetRequest editBetRequest = new EditBetRequest();
         editBetRequest.setJalvedor(new Jalvedor());
@@ -95,15 +100,30 @@
             final String systemsSelected = newBetType.getCode();
             editBetRequest.getJalvedor().setSystemsSelected(SingletonLists.ofSingle(systemsSelected));
 
-            // Falls back to the cashout when no per-column stake is given. For example, with a
-            // null stake per column and a cashout of 12.5, systemAmounts becomes {code: 12.5}.
-            double stakePerColumn = newBetType.getStakePerColumn() != null ? newBetType.getStakePerColumn() : editedBet.getCashout();
+            // Throws when there is no amount to send along with the system code.
+            double stakePerColumn = resolveStake(editedBet, newBetType);
             HashMap<String, Double> systemAmounts = new HashMap<>();
             systemAmounts.put(systemsSelected, stakePerColumn);
             editBetRequest.getJalvedor().setSystemAmounts(systemAmounts);
         }
 
         return editBetRequest;
+    }
+
+    private static double resolveStake(UIBet editedBet, UIBetType newBetType) {
+        if (newBetType.getStakePerColumn() != null) {
+            return newBetType.getStakePerColumn();
+        }
+        // Falls back to the cashout when no per-column stake is given. For example, with a
+        // null stake per column and a cashout of 12.5, systemAmounts becomes {code: 12.5}.
+        Double cashout = editedBet.getCashout();
+        if (cashout == null) {
+            // No default here: a made-up amount would be sent as the stake of the bet.
+            throw new IllegalStateException("Cannot build the edit request for bet " + editedBet.getId()
+                    + ": bet type " + newBetType.getCode()
+                    + " has no stake per column and the bet has no cashout");
+        }
+        return cashout;
     }
 
     public static boolean hasEditBetTrigger() {
@@ -115,6 +135,18 @@
         return !item.isDeleted() && item.isEditable();
     }
 
+    // Returns the bet item with the given id, or null when the bet has no such item or no items.
+    private static UIBetItem findItem(UIBet editedBet, String id) {
+        if (!CollectionUtils.hasItems(editedBet.getBets())) {
+            return null;
+        }
+        List<UIBetItem> bets = editedBet.getBets();
+        // indexOf only finds the item if UIBetItem equality matches a builder item that holds
+        // just the id.
+        int index = bets.indexOf(UIBetItem.builder().id(id).build());
+        return index < 0 ? null : bets.get(index);
+    }
+
     private static void addEvent(List<Event> events, String id) {
         events.add(new Event(id));
     }
